A headline item keeps the reader's own praise flag and the total praise count as two unrelated values. When a reader praises an item or takes the praise back, the screen has to change both, and a missed or repeated step leaves the number contradicting the flag. The item should be able to record the reader's praise with the count following, while loading server values works as before.

The item is a passive bean, and its header comment says so: plain fields with getters and setters, nothing computed or checked. The praise setter only stores the boolean it receives. That is right for loading data, but when the reader taps praise, one action has to change two values, the flag and the total. Nothing in the bean links them, so any screen offering that tap has to get the arithmetic right itself, including the case where the same tap is handled twice.

The tempting shortcut is to let setOrNotMePraise adjust the count. I reject it because that setter has to stay a raw store. If an item is filled with a count of 12 and then a flag of true, the 12 probably already includes this reader, and a counting setter would turn it into 13. The result would also depend on the order of the setter calls. So I want a separate operation, applyMyPraise, which takes the wanted state and not a blind toggle. Asking for a state makes a repeated call harmless, whereas toggling twice would undo the reader's action. It returns whether anything changed, so a caller can skip a redraw or a request when nothing did.

Take an item with a count of 12 and a flag of false. Today, setOrNotMePraise(true) leaves the flag true and the count at 12, so the display is one short until someone also corrects the count. With the new operation, applyMyPraise(true) gives true and 13, and returns true. A second identical call returns false and leaves 13. Then applyMyPraise(false) brings back false and 12.

The awkward case is an item whose flag is true but whose count is 0, for instance because the count was never filled in. Taking the praise back must not show -1, so the count stays at 0 while the flag still clears, and the call still returns true because the state did change. I leave the collect flag alone, since the header mentions praise, read and comment counts but no collect count to keep in step. The header's closing sentence stops being true, so it has to describe this one exception. The bean is Serializable, and a new public method alters the default serial version if none is declared; that matters only if serialized copies outlive an app update, which is probably not the case but should be checked. Gson, which the video detail screen uses to build this object, works from fields, so its JSON is unaffected.

A test should pin down the 12 to 13 to 12 round trip, the repeated call returning false without moving the count, and the floor at 0. It should also confirm that the plain setter still leaves the count untouched, because existing loading code relies on that.

@@ -3,7 +3,8 @@
  * author's user name, the praise, read and comment counts, the reader's praise and collect flags
  * and a show type. It also holds the full ArticleInfoDTO, a list of further MainRecommendDTO items
  * and an untyped list, so one item can carry child items of the same shape. All members are plain
- * fields with getters and setters; nothing is computed or checked.
+ * fields with getters and setters. The one exception is applyMyPraise, which moves the praise count
+ * together with the reader's praise flag; nothing else is computed or checked.
  */
 package com.example.homemall.ui.fragment.mainfragment.dto;
 
@@ -202,6 +203,29 @@
         this.orNotMePraise = orNotMePraise;
     }
 
+    /**
+     * Records that the reader praises this item or takes the praise back, and moves the praise
+     * count by one to match. Asking for the state the item is already in changes nothing, so a
+     * repeated call does not count twice. Use the plain setters to load values that already
+     * belong together.
+     *
+     * @param praised true to praise the item, false to take the praise back
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean applyMyPraise(boolean praised) {
+        if (orNotMePraise == praised) {
+            return false;
+        }
+        orNotMePraise = praised;
+        if (praised) {
+            praise++;
+        } else if (praise > 0) {
+            // The count may never have been set, so it must not drop below 0.
+            praise--;
+        }
+        return true;
+    }
+
     public boolean isOrNotMeCollect() {
         return orNotMeCollect;
     }
